Entries in the vault's dropdown menu can stay tied to an old menu state. Each entry's click callback is remembered between compositions, but only its own action (for view mode, also the mode) decides whether it is rebuilt, and the sort callback is never rebuilt at all. If the menu is later composed with a different expanded state, a click still acts on the old one, so the open menu is not closed. Every entry should always act on the state objects the menu currently has, under one consistent rule. Labels, order, visibility and enabled state must stay as they are.

The menu remembers ten click callbacks: view mode, sort, primary, toggle, favorites, bin, secondary, tertiary, settings and about. Every one of them is constructed with menuExpanded, which is how an entry closes the menu after a click. None of them takes menuExpanded into account when deciding whether the remembered callback is still good. That mismatch between what a callback is built from and what it is checked against is the whole problem.

The existing comments say as much. The one above the primary entry states that its ResetFlagThenRun is rebuilt when onPrimaryAction changes and never when menuExpanded does. The one in the sort entry goes further: the StateResetAction is built only while the slot is empty, so neither a different menuExpanded nor a different sortMenuExpanded ever replaces it. These describe a gap, not a rule worth keeping, since a remembered callback should be a function of all its inputs.

Take the settings entry with a fixed onSettings and two state objects, A and B. On the first pass menuExpanded is A, the slot holds emptySlot, and a ResetFlagThenRun over A is stored. On a later pass menuExpanded is B while onSettings is the same object. Today g8 is false and the slot is no longer empty, so the callback over A is handed to the entry again. A click runs the right action but resets A, and a menu that now reads B stays open.

With the new rule the same second pass checks onSettings, which is unchanged, and then menuExpanded, which is not. The combined result is true, a ResetFlagThenRun over B replaces the stored one, and the click closes the menu that is on screen. On a third pass, again with B and the same onSettings, both checks come out false and the stored object is reused, so the benefit of remembering is kept.

Sort is the sharper case because it has two state objects and no check whatsoever. If sortMenuExpanded goes from S1 to S2 while menuExpanded stays the same, the present code keeps a StateResetAction over S1 for as long as the slot lives, and the sort entry then works on a state nobody else is using. It needs both objects checked, which gives it the same shape as the others.

Whether the state objects really change during the life of a menu depends on the code that constructs ViewMenu. They are probably remembered there and usually stable, which would keep the fault hidden most of the time. I still do not want this class to rest on that, because its constructor accepts any state object and nothing in it says that the first one wins.

The smallest change would be one more check in each of the ten places. I decide against it, because the repetition is what let the entries drift apart to begin with: the view-mode entry checks two inputs, most check one, and sort checks none, all in near-identical blocks. Writing the rule ten times invites the eleventh entry to get it wrong.

Another option is to check menuExpanded once at the top and combine that result into every condition. It costs fewer slots, but each entry would still have to remember to include it, and sort would need its own extra check anyway. I prefer that the check sits directly beside the construction that uses the value, where a reader can compare the two at a glance.

So I move the remember step into four private methods, one for each kind of callback. Six entries use ResetFlagThenRun and differ only in their action and variant, so one method with those two parameters serves them all. Favorites and bin share a second that takes only the variant, since both use onViewChange. View mode and sort each get their own, because TaskRunner and StateResetAction take different arguments. The variants stay exactly what they are: 23 for view mode, 5 for sort, 13 and 14 for the two panels, and 15, 16, 17, 12, 13 and 14 for the action entries.

One detail matters inside these methods. The checks have to be joined with a plain | and not with ||. The composer probably records each checked value in a slot of its own, so skipping the second check whenever the first is true would shift what follows from one pass to the next. The view-mode code already joins its two checks with |, and I follow that and leave a comment, because || looks like a harmless tidy-up.

Slot layout is otherwise safe. Each entry uses one slot more than before, and sort uses two more, but the number is the same on every pass on which the entry is emitted. The optional entries keep their b0 and q(false) pairs and their keys untouched, so an entry that comes or goes still does so within its own group. Settings and about are emitted unconditionally, so their extra slots are always there.

What the user sees should not move. The calls to e3.o_2.b and InfoPanel keep their labels, icons, masks and order, the secondary entry still passes the inverse of secondaryDisabled, and the fixed keys given to s3.i_2.d are unchanged. The constructor and public fields need no alteration either, so whatever builds the menu goes on doing so in the same way. The casts to ef.a_2 move into the new methods, which lets the call sites pass a typed value.

Several comments have to follow the code. The notes on the primary, sort, and settings and about entries would become false, and the explanation of Q and l0 belongs with the remember step rather than in the middle of the view-mode entry. The header should also tell a maintainer where that step lives and that it covers menuExpanded, so that a new entry is added the same way.

A test should compose the menu with one expanded state, compose it again with another while every action stays the same object, click an entry and check that the second state is the one that gets reset. That should be repeated for each of the ten entries, with sort also covering a changed sortMenuExpanded. A second case should compose twice with identical inputs and confirm that the callback object is the same both times. A third should switch the view mode to GRID and confirm that the view-mode callback is replaced, as it already is today.

@@ -2,7 +2,9 @@
  * Fills the vault's dropdown menu according to the current view and flags. It emits a view-mode
  * entry, a column slider in grid mode, sort, the optional actions, favorites and bin panels, then
  * settings and about. Every click callback is remembered in the composer and receives
- * menuExpanded, which lets each entry close the menu. Each optional entry sits in a composer
+ * menuExpanded, which lets each entry close the menu. The private remember methods at the end of
+ * the class own that step: they rebuild a callback as soon as anything it was built from changes,
+ * the state objects included. Each optional entry sits in a composer
  * group: both branches open one with b0, and the q(false) after the if closes it. This keeps the
  * slot layout consistent whether or not the entry shows.
  */
@@ -88,25 +90,11 @@
         // bits differ from 16. Otherwise W() is called and no entry is emitted.
         if (composer.T(intValue & 1, (intValue & 0x11) != 16)) {
             s3.d_2 viewModeLabel = ImportScreens.lambda$m350933521;
-            ef.c_2 onViewModeChange = this.onViewModeChange;
-            boolean g = composer.g(onViewModeChange);
             ViewMode viewMode = this.viewMode;
-            // The view-mode callback is rebuilt when either the callback or the mode's ordinal
-            // changes. A switch to GRID therefore replaces the stored TaskRunner.
-            boolean e = g | composer.e(viewMode.ordinal());
-            Object onViewModeClick = composer.Q();
-            i3.a1_2 menuExpanded = this.menuExpanded;
-            i3.e_2 emptySlot = i3.l_2.a;
-            // Q returns the value held in this slot. A new callback is built and written back with
-            // l0 only when an input changed or the slot still holds emptySlot. Otherwise the same
-            // object survives recomposition.
-            if (e || onViewModeClick == emptySlot) {
-                onViewModeClick = new TaskRunner(onViewModeChange, viewMode, menuExpanded, 23);
-                composer.l0(onViewModeClick);
-            }
+            ef.a_2 onViewModeClick = rememberViewModeClick(composer);
             // The entry's fourth slot is a ComposeLambda3 with variant 28 over viewMode, wrapped
             // by s3.i_2.d under a fixed key.
-            e3.o_2.b(viewModeLabel, (ef.a_2) onViewModeClick, null, s3.i_2.d(-304748724, new ComposeLambda3(28, viewMode), composer), null, false, null, null, composer, 3078, 500);
+            e3.o_2.b(viewModeLabel, onViewModeClick, null, s3.i_2.d(-304748724, new ComposeLambda3(28, viewMode), composer), null, false, null, null, composer, 3078, 500);
             // The column slider appears only in GRID mode. The else branch opens an empty group
             // under the shared key so that q(false) still has a group to close.
             if (viewMode == ViewMode.GRID) {
@@ -123,16 +111,10 @@
             if (vaultView != bin) {
                 composer.b0(-49714652);
                 s3.d_2 sortLabel = ImportScreens.lambda$m656904867;
-                Object onSortClick = composer.Q();
-                // The sort callback is built only while the slot is empty. Later, different
-                // menuExpanded or sortMenuExpanded objects never replace the stored StateResetAction.
-                if (onSortClick == emptySlot) {
-                    onSortClick = new StateResetAction(menuExpanded, this.sortMenuExpanded, 5);
-                    composer.l0(onSortClick);
-                }
+                ef.a_2 onSortClick = rememberSortClick(composer);
                 // The current sortOrder reaches the entry through a ComposeLambda3 with variant 29
                 // in its fifth slot.
-                e3.o_2.b(sortLabel, (ef.a_2) onSortClick, null, ImportScreens.lambda$283444026, s3.i_2.d(596893657, new ComposeLambda3(29, this.sortOrder), composer), false, null, null, composer, 27702, 484);
+                e3.o_2.b(sortLabel, onSortClick, null, ImportScreens.lambda$283444026, s3.i_2.d(596893657, new ComposeLambda3(29, this.sortOrder), composer), false, null, null, composer, 27702, 484);
             } else {
                 composer.b0(-124424125);
             }
@@ -140,20 +122,13 @@
             // c7_2.k with default arguments is emitted here and again before settings, bracketing
             // the action entries.
             c7_2.k(null, 0.0f, 0L, composer, 0, 7);
-            // The primary entry appears only when showPrimaryAction is set. Its ResetFlagThenRun
-            // variant 15 is rebuilt only when onPrimaryAction changes, never when menuExpanded
-            // does.
+            // The primary entry appears only when showPrimaryAction is set and uses
+            // ResetFlagThenRun variant 15.
             if (this.showPrimaryAction) {
                 composer.b0(-48705199);
                 s3.d_2 primaryActionLabel = ImportScreens.lambda$1967464892;
-                ef.a_2 onPrimaryAction = this.onPrimaryAction;
-                boolean g2 = composer.g(onPrimaryAction);
-                Object onPrimaryClick = composer.Q();
-                if (g2 || onPrimaryClick == emptySlot) {
-                    onPrimaryClick = new ResetFlagThenRun(onPrimaryAction, menuExpanded, 15);
-                    composer.l0(onPrimaryClick);
-                }
-                e3.o_2.b(primaryActionLabel, (ef.a_2) onPrimaryClick, null, ImportScreens.lambda$m1387153511, null, false, null, null, composer, 3078, 500);
+                ef.a_2 onPrimaryClick = rememberActionClick(composer, this.onPrimaryAction, 15);
+                e3.o_2.b(primaryActionLabel, onPrimaryClick, null, ImportScreens.lambda$m1387153511, null, false, null, null, composer, 3078, 500);
             } else {
                 composer.b0(-124424125);
             }
@@ -163,32 +138,19 @@
             if (vaultView != bin) {
                 composer.b0(-48317544);
                 s3.d_2 toggleLabel = ImportScreens.lambda$296867355;
-                ef.a_2 onToggle = this.onToggle;
-                boolean g3 = composer.g(onToggle);
-                Object onToggleClick = composer.Q();
-                if (g3 || onToggleClick == emptySlot) {
-                    onToggleClick = new ResetFlagThenRun(onToggle, menuExpanded, 16);
-                    composer.l0(onToggleClick);
-                }
-                e3.o_2.b(toggleLabel, (ef.a_2) onToggleClick, null, s3.i_2.d(1237216248, new ScreenContentSwitch(11, this.toggleChecked), composer), null, false, null, null, composer, 3078, 500);
+                ef.a_2 onToggleClick = rememberActionClick(composer, this.onToggle, 16);
+                e3.o_2.b(toggleLabel, onToggleClick, null, s3.i_2.d(1237216248, new ScreenContentSwitch(11, this.toggleChecked), composer), null, false, null, null, composer, 3078, 500);
             } else {
                 composer.b0(-124424125);
             }
             composer.q(false);
             VaultView favorites = VaultView.FAVORITES;
-            ef.c_2 onViewChange = this.onViewChange;
             // The favorites panel is skipped while already in FAVORITES. Both panels share
             // onViewChange and differ only by ValueCallback variant: 13 for favorites, 14 for bin.
             if (vaultView != favorites) {
                 composer.b0(-47784871);
                 l4.f_2 favoritesIcon = a.a_2.i();
-                boolean g4 = composer.g(onViewChange);
-                Object onFavoritesClick = composer.Q();
-                if (g4 || onFavoritesClick == emptySlot) {
-                    onFavoritesClick = new ValueCallback(onViewChange, menuExpanded, 13);
-                    composer.l0(onFavoritesClick);
-                }
-                ef.a_2 showFavorites = (ef.a_2) onFavoritesClick;
+                ef.a_2 showFavorites = rememberViewClick(composer, 13);
                 // Only the view is checked, so with favoritesCount 0 the panel still shows and
                 // displays 0.
                 VaultScreenKt.InfoPanel(favoritesIcon, R.string.view_favorites, this.favoritesCount, showFavorites, composer, 0);
@@ -200,13 +162,7 @@
             if (vaultView != bin) {
                 composer.b0(-47505685);
                 l4.f_2 binIcon = ga.y_2.k();
-                boolean g5 = composer.g(onViewChange);
-                Object onBinClick = composer.Q();
-                if (g5 || onBinClick == emptySlot) {
-                    onBinClick = new ValueCallback(onViewChange, menuExpanded, 14);
-                    composer.l0(onBinClick);
-                }
-                ef.a_2 showBin = (ef.a_2) onBinClick;
+                ef.a_2 showBin = rememberViewClick(composer, 14);
                 VaultScreenKt.InfoPanel(binIcon, R.string.view_bin, this.binCount, showBin, composer, 0);
             } else {
                 composer.b0(-124424125);
@@ -219,14 +175,8 @@
                 // e3.o_2.b.
                 boolean z = !this.secondaryDisabled;
                 s3.d_2 secondaryActionLabel = ImportScreens.lambda$m419957960;
-                ef.a_2 onSecondaryAction = this.onSecondaryAction;
-                boolean g6 = composer.g(onSecondaryAction);
-                Object onSecondaryClick = composer.Q();
-                if (g6 || onSecondaryClick == emptySlot) {
-                    onSecondaryClick = new ResetFlagThenRun(onSecondaryAction, menuExpanded, 17);
-                    composer.l0(onSecondaryClick);
-                }
-                e3.o_2.b(secondaryActionLabel, (ef.a_2) onSecondaryClick, null, ImportScreens.lambda$520390933, null, z, null, null, composer, 3078, 468);
+                ef.a_2 onSecondaryClick = rememberActionClick(composer, this.onSecondaryAction, 17);
+                e3.o_2.b(secondaryActionLabel, onSecondaryClick, null, ImportScreens.lambda$520390933, null, z, null, null, composer, 3078, 468);
             } else {
                 composer.b0(-124424125);
             }
@@ -236,42 +186,84 @@
             if (this.showTertiaryAction) {
                 composer.b0(-46825328);
                 s3.d_2 tertiaryActionLabel = ImportScreens.lambda$m2090555497;
-                ef.a_2 onTertiaryAction = this.onTertiaryAction;
-                boolean g7 = composer.g(onTertiaryAction);
-                Object onTertiaryClick = composer.Q();
-                if (g7 || onTertiaryClick == emptySlot) {
-                    onTertiaryClick = new ResetFlagThenRun(onTertiaryAction, menuExpanded, 12);
-                    composer.l0(onTertiaryClick);
-                }
-                e3.o_2.b(tertiaryActionLabel, (ef.a_2) onTertiaryClick, null, ImportScreens.lambda$m1150206604, null, false, null, null, composer, 3078, 500);
+                ef.a_2 onTertiaryClick = rememberActionClick(composer, this.onTertiaryAction, 12);
+                e3.o_2.b(tertiaryActionLabel, onTertiaryClick, null, ImportScreens.lambda$m1150206604, null, false, null, null, composer, 3078, 500);
             } else {
                 composer.b0(-124424125);
             }
             composer.q(false);
             c7_2.k(null, 0.0f, 0L, composer, 0, 7);
-            // Settings and about always appear, using ResetFlagThenRun variants 13 and 14. Each is
-            // rebuilt only when its own callback changes.
+            // Settings and about always appear, using ResetFlagThenRun variants 13 and 14.
             s3.d_2 settingsLabel = ImportScreens.lambda$1041177368;
-            ef.a_2 onSettings = this.onSettings;
-            boolean g8 = composer.g(onSettings);
-            Object onSettingsClick = composer.Q();
-            if (g8 || onSettingsClick == emptySlot) {
-                onSettingsClick = new ResetFlagThenRun(onSettings, menuExpanded, 13);
-                composer.l0(onSettingsClick);
-            }
-            e3.o_2.b(settingsLabel, (ef.a_2) onSettingsClick, null, ImportScreens.lambda$m1819872971, null, false, null, null, composer, 3078, 500);
+            ef.a_2 onSettingsClick = rememberActionClick(composer, this.onSettings, 13);
+            e3.o_2.b(settingsLabel, onSettingsClick, null, ImportScreens.lambda$m1819872971, null, false, null, null, composer, 3078, 500);
             s3.d_2 aboutLabel = ImportScreens.lambda$m629420169;
-            ef.a_2 onAbout = this.onAbout;
-            boolean g9 = composer.g(onAbout);
-            Object onAboutClick = composer.Q();
-            if (g9 || onAboutClick == emptySlot) {
-                onAboutClick = new ResetFlagThenRun(onAbout, menuExpanded, 14);
-                composer.l0(onAboutClick);
-            }
-            e3.o_2.b(aboutLabel, (ef.a_2) onAboutClick, null, ImportScreens.lambda$804496788, null, false, null, null, composer, 3078, 500);
+            ef.a_2 onAboutClick = rememberActionClick(composer, this.onAbout, 14);
+            e3.o_2.b(aboutLabel, onAboutClick, null, ImportScreens.lambda$804496788, null, false, null, null, composer, 3078, 500);
         } else {
             composer.W();
         }
         return pe.z_2.a;
     }
+
+    /**
+     * Click callback of a plain action entry: a ResetFlagThenRun over action and menuExpanded.
+     */
+    private ef.a_2 rememberActionClick(i3.h0_2 composer, ef.a_2 action, int variant) {
+        // Every input is checked on every pass, so the checks here and in the methods below are
+        // joined with | and never with ||. Skipping one would upset the slot layout.
+        boolean changed = composer.g(action) | composer.g(this.menuExpanded);
+        // Q returns the value held in this slot. A new callback is built and written back with
+        // l0 only when an input changed or the slot is still empty, which i3.l_2.a marks.
+        // Otherwise the same object survives recomposition.
+        Object click = composer.Q();
+        if (changed || click == i3.l_2.a) {
+            click = new ResetFlagThenRun(action, this.menuExpanded, variant);
+            composer.l0(click);
+        }
+        return (ef.a_2) click;
+    }
+
+    /**
+     * Click callback of the favorites and bin panels: a ValueCallback over onViewChange and
+     * menuExpanded.
+     */
+    private ef.a_2 rememberViewClick(i3.h0_2 composer, int variant) {
+        boolean changed = composer.g(this.onViewChange) | composer.g(this.menuExpanded);
+        Object click = composer.Q();
+        if (changed || click == i3.l_2.a) {
+            click = new ValueCallback(this.onViewChange, this.menuExpanded, variant);
+            composer.l0(click);
+        }
+        return (ef.a_2) click;
+    }
+
+    /**
+     * Click callback of the view-mode entry. The mode's ordinal is one of its inputs, so a switch
+     * to GRID replaces the stored TaskRunner.
+     */
+    private ef.a_2 rememberViewModeClick(i3.h0_2 composer) {
+        boolean changed = composer.g(this.onViewModeChange)
+                | composer.e(this.viewMode.ordinal())
+                | composer.g(this.menuExpanded);
+        Object click = composer.Q();
+        if (changed || click == i3.l_2.a) {
+            click = new TaskRunner(this.onViewModeChange, this.viewMode, this.menuExpanded, 23);
+            composer.l0(click);
+        }
+        return (ef.a_2) click;
+    }
+
+    /**
+     * Click callback of the sort entry, the only one that also depends on sortMenuExpanded.
+     */
+    private ef.a_2 rememberSortClick(i3.h0_2 composer) {
+        boolean changed = composer.g(this.menuExpanded) | composer.g(this.sortMenuExpanded);
+        Object click = composer.Q();
+        if (changed || click == i3.l_2.a) {
+            click = new StateResetAction(this.menuExpanded, this.sortMenuExpanded, 5);
+            composer.l0(click);
+        }
+        return (ef.a_2) click;
+    }
 }
